Turning a display name back into an order status, payment type, order type or color means every caller writes its own loop over values(). The same goes for building the ordered list of names shown in a picker. The color helper already does both by hand. SMS types cannot be looked up by code at all.

Each enum whose display names are distinct should offer a lookup by its Chinese name and an ordered list of those names. SMS types should be found by code the same way the other enums are. Existing lookups must behave exactly as they do now.

Each enum in this holder pairs a Chinese display name with the code that travels in order data. OrderStatus has an Integer code. PayTpyeEnum and OrderType have letters. ColorInt and SMType have primitive ints. Four of the five have a static convertEnum that scans values() in declaration order and returns the first constant whose code matches, or null. That covers one direction only: code to constant. Nothing goes from display name to constant, and nothing hands back the names as a list, even though the names are what the user sees and picks.

The gap is real in the program. The application class builds a String array sized to CommEnum.ColorInt.values().length and fills it with getCnName() in a loop. To map the user's chosen name back to a number, it loops again, comparing status.getCnName() to colorName and returning getValueInt(). That is the reverse lookup and the name list, written inline. Any screen that offers a picker for pay type or order type would need the same two loops again, and they can drift. One might compare with equalsIgnoreCase or trim, another exactly, and they would disagree on what counts as a match.

SMType is the odd one out. Its own javadoc says it has no convertEnum and that a lookup by valueInt must loop over values() directly. Callers today only read REGIST.getValueInt() and FORGET_PASSWORD.getValueInt() to send a code. As soon as a code comes back, for instance from a response, there is no shared way to turn it into a constant.

So the enums get a lookup by display name and a list of display names, and SMType gets a lookup by code. For the name lookup I choose the name convertEnumByCnName rather than overloading convertEnum. PayTpyeEnum.convertEnum(String) and OrderType.convertEnum(String) already take a String code. A second convertEnum(String) taking a display name would not compile in those two enums. Even where it would compile, as in OrderStatus and ColorInt, overloading on argument type would let convertEnum("1") and convertEnum(1) mean very different things. A distinct name keeps the two directions apart and still reads as part of the same family.

The name list is a static cnNames() returning String[]. That is the shape the color helper already builds. Its entries are in declaration order, so index i names values()[i], and a picker position can be mapped back without a second lookup. The array is built fresh on every call. If it were built once and shared, a caller writing into it would corrupt what every other caller sees.

I keep the linear scan rather than a static map from name to constant. The header comment points out the reason: every field has a public setter that mutates the singleton constant. A map built at class initialisation would go stale after setCnName, and the new lookup would then disagree with getCnName() on the same constant. Scanning values() reads the current name each time, just as the existing convertEnum reads the current code. With at most eight constants the cost is negligible. Removing the setters would close that hole more firmly, but other code may call them, and nothing here asks for it.

Enum.valueOf is not an alternative. It matches the Java identifier, such as "BLACK", not the display string. That is exactly the distinction the SMType name field's javadoc already warns about.

SMType gets convertEnum(int) modelled on ColorInt.convertEnum, comparing primitive ints. It does not get a name lookup or a name list. All four of its constants carry the same display string, "注册类". A lookup by that name would always return REGIST, and a list would show four identical labels. Offering either would suggest a precision the data does not have. The SMType javadoc that claims there is no convertEnum becomes false, so I rewrite it to point to the new lookup and to explain why name lookup is absent. The file header also says every enum except SMType has convertEnum, so I rewrite it to describe the new set of lookups. It keeps the warning that setters change what later lookups match, now including names and lists.

Null handling follows the existing methods. The comparison calls getCnName().equals(argument), so a null argument simply fails to match and the method returns null. A constant whose name was set to null through setCnName would make the scan throw. That mirrors what convertEnum already does after setVauleInt(null), and I keep the two symmetric rather than quietly diverging. Matching is exact and case-sensitive. For Chinese strings that mostly means surrounding whitespace or a different character defeats the match, and I leave trimming to callers, as convertEnum does.

Take ColorInt as an example. Today, finding the constant for "黑色" needs the caller's own loop. With the new lines, ColorInt.convertEnumByCnName("黑色") returns BLACK and ColorInt.convertEnumByCnName("白色") returns null. The constant WHITE is labelled "红色", so convertEnumByCnName("红色") returns WHITE. I am not touching that label, because it is what users currently see and choose. ColorInt.cnNames() returns an array of length 8 starting "红色", "橙色" and ending "黑色", which is the same array the application class assembles today. For SMType, there is no method today, so convertEnum(1) does not compile. With the new lines it returns FORGET_PASSWORD, while convertEnum(4) and convertEnum(-1) return null.

The other enums behave the same way. OrderStatus.convertEnumByCnName("已取消") gives CANCEL and "取消" gives null. PayTpyeEnum.convertEnumByCnName("现金") gives CASH. OrderType.convertEnumByCnName("拼车") gives PINCHE. None of the existing convertEnum bodies, codes, names or setters change. Every current caller, whether reading getVaule(), getVauleInt(), getValueInt() or calling convertEnum, gets exactly what it gets now.

Tests should pin down a few things. For every constant c of the four name-bearing enums, convertEnumByCnName(c.getCnName()) should be c. cnNames() should have values().length entries, with cnNames()[i] equal to values()[i].getCnName(). An unknown name and a null name should both give null. Changing the returned array should not affect the next call. For SMType, codes 0 through 3 should round-trip and 4 should give null. One more test should call setCnName on a constant, check that the lookup follows the new name, and then restore the old name so other tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Enums that pair a Chinese display name with the code used in data: order status as an int,
  * payment type as a letter, order type as a letter, color as an int, and SMS type as an int. Every
- * enum except SMType has a static convertEnum that scans values() in declaration order and returns
- * the first constant whose code equals the argument, or null when none matches. Each field has a
- * public setter that changes the shared enum constant itself, so any value set at runtime also
- * changes what later convertEnum calls match, across the whole process.
+ * enum has a static convertEnum that scans values() in declaration order and returns the first
+ * constant whose code equals the argument, or null when none matches. Every enum except SMType
+ * also has convertEnumByCnName, the same scan over display names, and cnNames, which lists the
+ * display names in declaration order; SMType has neither because its display names are not
+ * distinct. Each field has a public setter that changes the shared enum constant itself, so any
+ * value set at runtime also changes what later lookups match and list, across the whole process.
  */
 package com.evdevik.android.taxi.passenger.util;
 
@@ -44,6 +46,33 @@
 			return null;
 		}
 
+		/**
+		 * Looks up a status by its Chinese display name with String.equals, so the match is exact
+		 * and a null argument returns null; for example, convertEnumByCnName("已取消") returns CANCEL
+		 * and convertEnumByCnName("取消") returns null.
+		 */
+		public static OrderStatus convertEnumByCnName(String cnName) {
+			for (OrderStatus status : OrderStatus.values()) {
+				if (status.getCnName().equals(cnName)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display names in declaration order, so index i names values()[i]; a new
+		 * array is built on every call and reflects any name changed through setCnName.
+		 */
+		public static String[] cnNames() {
+			OrderStatus[] statuses = OrderStatus.values();
+			String[] names = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				names[i] = statuses[i].getCnName();
+			}
+			return names;
+		}
+
 		public String getCnName() {
 			return cnName;
 		}
@@ -104,6 +133,33 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Looks up a payment type by its Chinese display name with String.equals, so the match is
+		 * exact and a null argument returns null; for example, convertEnumByCnName("现金") returns
+		 * CASH and convertEnumByCnName("信用卡") returns null.
+		 */
+		public static PayTpyeEnum convertEnumByCnName(String cnName) {
+			for (PayTpyeEnum payType : PayTpyeEnum.values()) {
+				if (payType.getCnName().equals(cnName)) {
+					return payType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display names in declaration order, so index i names values()[i]; a new
+		 * array is built on every call and reflects any name changed through setCnName.
+		 */
+		public static String[] cnNames() {
+			PayTpyeEnum[] payTypes = PayTpyeEnum.values();
+			String[] names = new String[payTypes.length];
+			for (int i = 0; i < payTypes.length; i++) {
+				names[i] = payTypes[i].getCnName();
+			}
+			return names;
 		}
 
 	}
@@ -146,6 +202,33 @@
 			return null;
 		}
 
+		/**
+		 * Looks up an order type by its Chinese display name with String.equals, so the match is
+		 * exact and a null argument returns null; for example, convertEnumByCnName("拼车") returns
+		 * PINCHE and convertEnumByCnName("快车") returns null.
+		 */
+		public static OrderType convertEnumByCnName(String cnName) {
+			for (OrderType type : OrderType.values()) {
+				if (type.getCnName().equals(cnName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display names in declaration order, so index i names values()[i]; a new
+		 * array is built on every call and reflects any name changed through setCnName.
+		 */
+		public static String[] cnNames() {
+			OrderType[] types = OrderType.values();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].getCnName();
+			}
+			return names;
+		}
+
 		public String getCnName() {
 			return cnName;
 		}
@@ -195,6 +278,33 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Looks up a color by its Chinese display name with String.equals, so the match is exact
+		 * and a null argument returns null; for example, convertEnumByCnName("黑色") returns BLACK,
+		 * "红色" returns WHITE because that is its stored name, and "白色" returns null.
+		 */
+		public static ColorInt convertEnumByCnName(String cnName) {
+			for (ColorInt color : ColorInt.values()) {
+				if (color.getCnName().equals(cnName)) {
+					return color;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display names in declaration order, so index i names values()[i]; a new
+		 * array is built on every call and reflects any name changed through setCnName.
+		 */
+		public static String[] cnNames() {
+			ColorInt[] colors = ColorInt.values();
+			String[] names = new String[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				names[i] = colors[i].getCnName();
+			}
+			return names;
 		}
 	}
 
@@ -206,7 +316,8 @@
 	public enum SMType {
 
 		/**
-		 * SMType has no convertEnum, so a lookup by valueInt must loop over values() directly.
+		 * A lookup by valueInt goes through convertEnum. There is no lookup by display name, since
+		 * every constant currently carries the same name and a name would not pick out one constant.
 		 */
 		REGIST(0, "注册类"), FORGET_PASSWORD(1, "注册类"), NOTICE(2, "注册类"), WARING(3, "注册类");
 
@@ -222,6 +333,19 @@
 			this.name = name;
 		}
 
+		/**
+		 * Compares primitive ints like ColorInt.convertEnum; for example, 1 returns FORGET_PASSWORD,
+		 * while 4 or -1 return null.
+		 */
+		public static SMType convertEnum(int valueInt) {
+			for (SMType type : SMType.values()) {
+				if (type.getValueInt() == valueInt) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public int getValueInt() {
 			return valueInt;
 		}
